The loot filter throws away items that were protected when it was switched on. Protection follows a stack only when the whole stack shows up in another slot on the very next tick. Moving an item by hand in the inventory screen takes it onto the cursor first, so for at least a tick it is in no slot. By the time it is placed, its old slot has lost protection and the new slot never gains it. Splitting a protected stack has the same result for the half that is placed elsewhere. Protected items should stay protected through ordinary cursor moves, splits and partial merges.

Today `syncMovedProtectedSlots` only looks at protected slots whose previous non-empty stack no longer matches in item and count. For each one it asks `findMovedTargetSlot` for a different slot that now holds exactly that earlier stack, with the same count, and did not hold it in the snapshot. If such a slot exists, protection moves there. If not, the source keeps its protection, but the empty-slot pass right after strips protection from every slot that is now empty. So a move is only tracked when it is instant and whole, which means a shift-click into an empty slot or a number-key swap.

Picking a protected stack up with the mouse is not instant. Take 16 ender pearls that were protected in slot 5. On the tick the player picks them up, slot 5 is empty and the pearls are on the cursor, so no inventory slot holds them. `findMovedTargetSlot` returns -1, and the empty-slot pass removes 5 from `PROTECTED_SLOTS`. On a later tick the player drops them into empty slot 20. Slot 20 was never protected, and the first loop only examines protected slots, so nothing notices the pearls arriving. The pause check holds drops back while the screen is open when `pauseInMenus` is set. Once the screen closes, the drop loop reaches slot 20 and throws the pearls unless `keepPearl` is on. The filter has thrown out an item it was meant to protect, just because the player rearranged the inventory.

A split fails in a similar way. Right-clicking a protected stack of 64 cobblestone in slot 10 leaves 32 there and puts 32 on the cursor. Placing those in slot 11 leaves two stacks of 32. Slot 10 changed only in count. The comment says this becomes a move only if the whole earlier stack turns up elsewhere, and a 64-count stack never does, so slot 10 stays protected and slot 11 is filtered. Spreading a stack across several slots or merging part of it into another stack runs into the same exact-count requirement.

The root problem is that protection is tied to one whole stack landing in one slot within the same tick. What needs to be carried is a quantity of a particular item, not a slot-to-slot mapping. I want a small pool of pending protection. Whenever a protected slot loses items, the missing items go into the pool as a template stack plus a count. The loss is the whole previous count if the slot is empty or now holds a different item by `class_1799.method_31577`. It is the difference if the same item shrank. Then every slot that gained items is checked against the pool. The gain is the whole stack if the slot was empty or held something else in the snapshot, or the increase if it is the same item grown. A gain that matches a pool entry takes protection and uses up that many items from the entry. This covers a cursor move, a split, a spread across several slots and a partial merge in one rule. An instant move also fits, because the loss and the gain are seen in the same call.

Other approaches are suggested by the current code. One is to loosen `findMovedTargetSlot` to accept any count. That would still only see stacks that are back in a slot on the same tick, so the cursor case stays broken. It would also let one source claim several unrelated stacks without any bookkeeping. Another is to stop clearing protection on empty slots while a screen is open. That keeps slot 5 protected, but slot 20 still gets the pearls unprotected, and an empty protected slot would then shield whatever loot lands there. Carrying counts through a pool is the smallest model that handles the cursor correctly.

The pool needs a lifetime, or it becomes a leak in the other direction. If a protected pearl thrown in normal play left one pearl of pending protection that never expired, the next pearl picked up as loot would be protected instead of filtered. Cursor moves only happen inside a screen. So entries are refreshed to a grace period on every tick a screen is open, and count down on ticks without one. A new entry starts at zero. An entry recorded while no screen is open therefore expires at the end of the call that created it, after it has had its chance to match a gain from the same tick. That keeps the old instant-move behaviour outside screens without carrying eaten gapples or thrown pearls forward. The grace period still matters after a screen closes. If the player closes the inventory with a protected stack on the cursor, the server hands it back some ticks later, and the entry has to survive until then. I will use 20 ticks, a second, which is enough for the stack to come back without keeping stale protection for long.

Swaps need care. Under the current code, a source whose stack turned up elsewhere is removed from protection even if it is not empty. That matters when a protected stack is swapped with an unprotected kept item, for example a totem. I keep that behaviour through a vacated set. A protected slot whose earlier item left entirely is vacated. If nothing it gained matched the pool, it loses protection after the gain pass. A swap of two protected stacks still leaves both slots protected, because each slot's gain matches the item the other slot lost. A protected slot that merely shrank stays protected, as it does today.

The pool has to be emptied wherever protection is rebuilt from scratch. That is the toggle-on branch and the `!hasSnapshot` rebuild, which covers a config-enabled start, turning the filter on from a screen and entering a new world. I will also empty it on toggle-off, next to the existing clearing of `PROTECTED_SLOTS` and `hasSnapshot`, and extend that comment. Aging runs at the end of the sync, just before `captureInventorySnapshot`. Matching therefore always happens before expiry within one call.

Templates come straight from `LAST_INVENTORY_SNAPSHOT`, which already holds copies made by `method_7972`. Every capture puts fresh copies in the array, so the pooled objects are never changed afterwards. `sameStackWithCount` still serves as the quick skip for a protected slot that did not change at all. The item comparison is `method_31577`, which the file already uses, so count is tracked separately and no stack ever needs its count changed.

I accept some trade-offs. While a protected stack sits on the cursor, a freshly picked-up stack of the identical item could take its protection first, and the carried stack would then be filtered when placed. Throwing a protected item from inside a screen leaves pending protection until the grace period after the screen closes. Both need the same item to turn up within that short window. That is far better than the current behaviour, where every ordinary drag loses protection.

Looking at both examples under the new lines: in the pearl case, slot 5 is vacated on pickup and 16 pearls go pending, refreshed to 20 ticks while the screen is open. When they land in slot 20, its gain of 16 matches, so slot 20 becomes protected and the entry is used up. When the screen closes, slot 20 is skipped by the drop loop. In the split, slot 10 shrinks from 64 to 32, so 32 cobblestone goes pending and slot 10 stays protected. Slot 11 gains 32, matches, and becomes protected.

Tests should cover several cases. A whole stack leaves for a tick and returns to another slot. A split lands in a second slot. A stack spreads across two slots with the counts adding up. A protected stack is swapped with an unprotected kept item, which must leave the old slot unprotected. A pearl count dropping with no screen open must not protect a pearl picked up a tick later. Pending entries must expire after the grace period once no screen is open.

@@ -61,6 +61,31 @@
     private static final class_1799[] LAST_INVENTORY_SNAPSHOT = new class_1799[PLAYER_INVENTORY_SIZE];
     private static boolean hasSnapshot = false;
     /**
+     * Items that left protected slots and have not landed yet, such as a stack carried on the
+     * cursor or the half of a split still to be placed. Items landing in any slot take protection
+     * from here, count for count.
+     */
+    private static final List<PendingProtection> PENDING_PROTECTION = new ArrayList<>();
+    /**
+     * Ticks pending protection survives once no screen is open, so a cursor stack handed back
+     * after the screen closes is still caught. Entries are refreshed while a screen is open.
+     */
+    private static final int PENDING_PROTECTION_GRACE_TICKS = 20;
+
+    /**
+     * A count of one item, described by template, that still carries protection.
+     */
+    private static class PendingProtection {
+        final class_1799 template;
+        int count;
+        int ticksLeft = 0;
+
+        PendingProtection(class_1799 template, int count) {
+            this.template = template;
+            this.count = count;
+        }
+    }
+    /**
      * After each drop, half of this value (rounded down) is skipped in ticks; LootFilterConfig
      * keeps it within 0..10.
      */
@@ -107,6 +132,7 @@
                 // !hasSnapshot branch below is skipped on this tick.
                 if (mainEnabled) {
                     PROTECTED_SLOTS.clear();
+                    PENDING_PROTECTION.clear();
                     for (int i = 0; i < PLAYER_INVENTORY_SIZE; i++) {
                         if (!client.field_1724.method_31548().method_5438(i).method_7960()) {
                             PROTECTED_SLOTS.add(i);
@@ -115,9 +141,10 @@
                     captureInventorySnapshot(client);
                     client.field_1724.method_7353(class_2561.method_43470("\u00A77Lootfilter: \u00A7aON \u00A78(Inventory Protected)"), true);
                 } else {
-                    // Turning the filter off drops protection and the snapshot, so the next
-                    // switch-on starts from the inventory as it is then.
+                    // Turning the filter off drops protection, pending protection and the
+                    // snapshot, so the next switch-on starts from the inventory as it is then.
                     PROTECTED_SLOTS.clear();
+                    PENDING_PROTECTION.clear();
                     hasSnapshot = false;
                     client.field_1724.method_7353(class_2561.method_43470("\u00A77Lootfilter: \u00A7cOFF"), true);
                 }
@@ -132,6 +159,7 @@
             // or on in a new world: the first tick protects the current inventory.
             if (!hasSnapshot) {
                 PROTECTED_SLOTS.clear();
+                PENDING_PROTECTION.clear();
                 for (int i = 0; i < PLAYER_INVENTORY_SIZE; i++) {
                     if (!client.field_1724.method_31548().method_5438(i).method_7960()) {
                         PROTECTED_SLOTS.add(i);
@@ -191,8 +219,9 @@
     }
 
     /**
-     * Moves protection from a slot to the slot its protected stack moved to, and clears protection
-     * on now-empty slots. It then retakes the snapshot for the next tick.
+     * Carries protection with protected items as they move, whole or in part, directly or by way
+     * of the cursor, and clears protection on now-empty slots. It then ages pending protection and
+     * retakes the snapshot for the next tick.
      */
     private static void syncMovedProtectedSlots(class_310 client) {
         // Without a snapshot there is nothing to compare against, so it only takes one.
@@ -201,10 +230,11 @@
             return;
         }
 
-        // A source is a protected slot whose earlier non-empty stack no longer matches in item and
-        // count; its target is where that exact stack now sits. For example, a totem moved from
-        // slot 5 to an empty slot 20 makes 5 a source and 20 a target.
-        Set<Integer> sources = new HashSet<>(), targets = new HashSet<>();
+        // A protected slot loses items when its earlier stack is gone, replaced or shrunk; the
+        // missing items become pending protection. A slot whose earlier item left entirely is
+        // vacated. For example, 16 protected pearls picked up from slot 5 onto the cursor vacate
+        // slot 5 and leave 16 pearls pending.
+        Set<Integer> vacated = new HashSet<>();
         for (int slot = 0; slot < PLAYER_INVENTORY_SIZE; slot++) {
             if (!PROTECTED_SLOTS.contains(slot)) continue;
 
@@ -212,20 +242,30 @@
             if (previous == null || previous.method_7960()) continue;
 
             class_1799 current = client.field_1724.method_31548().method_5438(slot);
-            // A change of count alone also counts as different, but it becomes a move only if the
-            // whole earlier stack turns up elsewhere. Otherwise the slot stays protected until it
-            // is empty.
-            if (!sameStackWithCount(previous, current)) {
-                int movedTo = findMovedTargetSlot(client, slot, previous);
-                if (movedTo != -1) {
-                    sources.add(slot);
-                    targets.add(movedTo);
-                }
-            }
-        }
-        // Applied after the scan, so a swap of two protected stacks keeps both slots protected.
-        PROTECTED_SLOTS.removeAll(sources);
-        PROTECTED_SLOTS.addAll(targets);
+            if (sameStackWithCount(previous, current)) continue;
+
+            if (current.method_7960() || !class_1799.method_31577(previous, current)) {
+                vacated.add(slot);
+                PENDING_PROTECTION.add(new PendingProtection(previous, previous.method_7947()));
+            } else if (current.method_7947() < previous.method_7947()) {
+                // A split or partial move: the slot stays protected and the rest goes pending.
+                PENDING_PROTECTION.add(new PendingProtection(previous, previous.method_7947() - current.method_7947()));
+            }
+        }
+
+        // Any slot that gained items matching pending protection becomes protected. A swap of two
+        // protected stacks keeps both slots protected, since each gains what the other lost.
+        for (int slot = 0; slot < PLAYER_INVENTORY_SIZE; slot++) {
+            class_1799 current = client.field_1724.method_31548().method_5438(slot);
+            int gained = gainedCount(LAST_INVENTORY_SNAPSHOT[slot], current);
+            if (gained > 0 && claimPendingProtection(current, gained)) {
+                PROTECTED_SLOTS.add(slot);
+                vacated.remove(slot);
+            }
+        }
+        // A vacated slot that took in nothing protected, such as one swapped with an unprotected
+        // stack, loses its protection.
+        PROTECTED_SLOTS.removeAll(vacated);
 
         // Any slot that is now empty loses protection, including a source whose stack found no
         // target.
@@ -235,30 +275,57 @@
             }
         }
 
+        agePendingProtection(client);
+
         // The snapshot is retaken on every call, so the next comparison is against this tick.
         captureInventorySnapshot(client);
     }
 
     /**
-     * Returns the first slot in index order, other than the source, that now holds the earlier
-     * stack with the same count but did not hold it in the snapshot, or -1 if there is none. The
-     * snapshot check stops a slot that already held an identical stack from being taken as the
-     * destination.
-     */
-    private static int findMovedTargetSlot(class_310 client, int sourceSlot, class_1799 previousStack) {
-        for (int target = 0; target < PLAYER_INVENTORY_SIZE; target++) {
-            if (target == sourceSlot) continue;
-
-            class_1799 currentTarget = client.field_1724.method_31548().method_5438(target);
-            if (!sameStackWithCount(previousStack, currentTarget)) continue;
-
-            class_1799 previousTarget = LAST_INVENTORY_SNAPSHOT[target];
-            if (!sameStackWithCount(previousStack, previousTarget)) {
-                return target;
-            }
-        }
-
-        return -1;
+     * Returns how many items the slot holds now that it did not hold in the snapshot: the whole
+     * stack if the slot was empty or held another item, otherwise the increase in count.
+     */
+    private static int gainedCount(class_1799 previous, class_1799 current) {
+        if (current.method_7960()) return 0;
+        if (previous == null || previous.method_7960() || !class_1799.method_31577(previous, current)) {
+            return current.method_7947();
+        }
+        return Math.max(0, current.method_7947() - previous.method_7947());
+    }
+
+    /**
+     * Takes up to gained items of the stack's kind from pending protection and returns whether
+     * any were taken. Used-up entries are dropped from the pool.
+     */
+    private static boolean claimPendingProtection(class_1799 stack, int gained) {
+        boolean claimed = false;
+        for (PendingProtection pending : PENDING_PROTECTION) {
+            if (gained <= 0) break;
+            if (pending.count <= 0 || !class_1799.method_31577(pending.template, stack)) continue;
+
+            int taken = Math.min(gained, pending.count);
+            pending.count -= taken;
+            gained -= taken;
+            claimed = true;
+        }
+        PENDING_PROTECTION.removeIf(pending -> pending.count <= 0);
+        return claimed;
+    }
+
+    /**
+     * While a screen is open every entry is refreshed to the grace period; otherwise each entry
+     * counts down and expires below zero. A new entry starts at zero, so one recorded with no
+     * screen open only matches gains seen in the same tick.
+     */
+    private static void agePendingProtection(class_310 client) {
+        for (PendingProtection pending : PENDING_PROTECTION) {
+            if (client.field_1755 != null) {
+                pending.ticksLeft = PENDING_PROTECTION_GRACE_TICKS;
+            } else {
+                pending.ticksLeft--;
+            }
+        }
+        PENDING_PROTECTION.removeIf(pending -> pending.ticksLeft < 0);
     }
 
     /**
